When the cache is stopped, a commit that was requested with the ordinary delay keeps waiting for that delay to run out. If the process goes away soon after the stop, that commit may never happen. Stopping should make a waiting delayed commit run right away, after the flush. A stop with no delayed commit waiting should not cause any extra commit work.

A non-immediate request on an idle writer sets the state to QUEUED_SLOW and hands a CommitTask to the executor with commitDelay as its delay. Nothing in onStop takes account of that: it calls writer.flush() and returns, exactly as onStart does. So a stop leaves the delayed commit where it was, due at its original time, although a stop is probably the moment when waiting is least useful. The delay makes sense while more requests may arrive and share one run; once the owner is stopping, it mostly adds a window in which the work can be lost.

The simplest answer would be to call schedule(true) from onStop without any condition. I don't want that, because it asks for a commit whether or not one is outstanding, so every stop of an idle cache would queue work for nothing. Instead I want a small private step that looks at the state and only asks for the immediate run when it is QUEUED_SLOW. Going through schedule(true) keeps the handling of immediate requests in one place. Committing directly on the calling thread is the other option, but it would make onStop block on disk work, and I would rather leave that to the executor.

The order inside onStop matters. The flush goes first, so whatever it writes before returning can be covered by the commit, and if it requests a delayed commit on the way, that one is brought forward too. The check and the request must also be one atomic step, since the delayed task may start in between. The helper is therefore synchronized, and as schedule takes the same monitor, the nested call simply re-enters it. If flush throws, the exception leaves onStop as it does today and the delayed task remains scheduled.

Take a commitDelay of 3000 ms, a request with schedule(false) at time 0 and a stop at 500 ms. Today the state is still QUEUED_SLOW after the stop and the commit is due at 3000 ms. With the change, the stop requests the immediate run at 500 ms, as soon as the flush returns. For a second input, take a stop while the state is IDLE: today it only flushes, and afterwards it still only flushes, because the helper finds no QUEUED_SLOW and does nothing.

The original delayed task is not cancelled, since its future is not kept. It should find nothing queued when it fires and return, which is the same situation as an immediate request overtaking a delayed one. onStart keeps its plain flush, but its comment about both callbacks doing the same thing has to change. A test with a fake executor should pin down three things: a stop with a delayed commit waiting submits one immediate task, after the flush; a stop while idle submits none; and a stop with an immediate commit already queued adds no second one.

@@ -157,7 +157,8 @@
                 // Returns before scheduling, so at most one delayed task is queued at a time.
                 return;
             }
-            // otherwise a delayed commit gets scheduled
+            // otherwise a delayed commit gets scheduled; onStop() brings it forward if it is still
+            // waiting by then
             state = State.QUEUED_SLOW;
             // The future is not kept; failures from the delayed task are only logged.
             FutureLogging.logFailures(
@@ -165,6 +166,20 @@
         }
     }
 
+    /**
+     * Runs a waiting delayed commit now instead of after the rest of its delay.
+     *
+     * <p>Does nothing when no delayed commit is waiting. In particular, an idle cache gets no
+     * commit pass that nobody requested, which a plain {@code schedule(true)} would cause.
+     */
+    private synchronized void expediteDelayedCommit() {
+        // The monitor is held across the check and the request, so the delayed task cannot start
+        // in between.
+        if (state == State.QUEUED_SLOW) {
+            schedule(true);
+        }
+    }
+
     @Override
     public final Committer getReadCommitter() {
         return readCommitter;
@@ -177,12 +192,17 @@
 
     @Override
     public final void onStart() {
-        // The same flush runs on both start and stop.
+        // Only flushes; a delayed commit keeps its delay here, unlike in onStop().
         writer.flush();
     }
 
+    /**
+     * Flushes, then runs a waiting delayed commit without its remaining delay.
+     */
     @Override
     public final void onStop() {
+        // The flush comes first, so that a delayed commit it requests is brought forward as well.
         writer.flush();
+        expediteDelayedCommit();
     }
 }
